On newer Android versions a login page reports every failed sub-resource, such as an unreachable image or script host, to the subclass as a full login error. Subclasses should be able to choose to hear only about failures of the page itself. Existing behaviour stays the default.

On API 23 and newer, the request-based onReceivedError calls onReceivedError(false, view.getUrl()) for every failing WebResourceRequest. The only exception is the region lookup on the forgot-password page. The comment above that call already admits this fires for any failing resource, not only the main frame. A subclass therefore cannot tell a dead login page apart from a missing decorative asset, because both reach it through the same abstract callback with the same current page URL. If the subclass reacts by showing an error screen, one broken image host can abort an otherwise working sign-in. The legacy callback on older versions probably fires only for main-frame loads, so older devices do not behave this way.

I want this to be an option the subclass picks, not a new default. Existing subclasses are built through the single-argument constructor and may rely on today's reporting, so that constructor keeps its behaviour by delegating with the flag off. A second constructor takes a boolean. Another approach would widen the abstract onReceivedError(boolean, String) to pass a main-frame flag. That would break every current override, so I rule it out. Adding more URL special cases like the forgotPassword one would not generalise.

When the flag is set and request.isForMainFrame() is false, the failure is still logged, with the failing request URL added so it stays diagnosable. The method then returns before notifying the subclass. Main-frame failures, SSL errors and the legacy callback are unchanged. The forgot-password exception still runs first, so it keeps skipping even the log. The comment above the notification must describe both modes.

Take an example where a script host on the login page cannot be resolved, giving error -2 for a non-main-frame request. Today, and with the flag off, the subclass receives onReceivedError(false, <current page URL>) and "Error: -2 ..." is logged. With the flag on, only a "Sub-resource error: -2 ... for <script URL>" line is logged and the subclass hears nothing. A test should pin this down, and also check that a main-frame failure still notifies the subclass when the flag is on.

@@ -36,9 +36,21 @@
 
     private List<String> targetParams;
 
+    private final boolean mainFrameErrorsOnly;
+
     public LoginWebViewClient(List<String> targetParams)
     {
+        this(targetParams, false);
+    }
+
+    /**
+     * @param mainFrameErrorsOnly when true, failures of sub-resources such as images or scripts are
+     *                            only logged and not passed to onReceivedError(boolean, String)
+     */
+    public LoginWebViewClient(List<String> targetParams, boolean mainFrameErrorsOnly)
+    {
         this.targetParams = targetParams;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -116,7 +128,14 @@
             return;
         }
         // On API 23 and newer this callback can fire for any failing resource, not only the main
-        // frame, and each one notifies the subclass with the current page URL.
+        // frame. By default each one notifies the subclass with the current page URL; with
+        // mainFrameErrorsOnly set, sub-resource failures are only logged.
+        if (mainFrameErrorsOnly && !request.isForMainFrame())
+        {
+            Logger.error(LOG_CLASS_NAME, "Sub-resource error: " + error.getErrorCode() + " "
+                + error.getDescription() + " for " + request.getUrl());
+            return;
+        }
         onReceivedError(false, view.getUrl());
 
         String errorStr = "Error: " + error.getErrorCode() + " " + error.getDescription();
